When someone posts a house news comment with a photo, the photo is uploaded first and the comment is posted afterwards. If the upload succeeds but the comment post fails, the next attempt uploads the same photo again, which costs time and data on exactly the weak connections where posts fail. Sending again with the same unchanged photo should go straight to posting the comment, with the comment hint showing. If that resend fails too, the following attempt should upload afresh. A different or modified photo must always be uploaded, and a successful comment must leave nothing behind for later ones.

A comment with a photo is sent in two steps inside one Rx chain. `bitmapPath.upload()` emits a result, `it.data.filename` goes into `params["image"]`, and `send(params)` then posts the comment. The file name exists only in that `params` map, which belongs to a single call of `addComment`. When `send(params)` fails, the failure callback clears the loading hint and shows the message, and the name is lost although the upload itself worked. The next call has no choice but to start with `upload()` again.

What is missing is a link between two calls, so the presenter has to remember something. I keep one nullable field, `unsentPhoto`, which pairs a description of the photo with its uploaded name. The failure callback is the right place to fill it, because only a failed send leaves a photo worth reusing. A local variable, `freshUpload`, carries the pair from the upload to the callbacks, and the success callback sets the field to null.

An automatic `retry` on `send(params)` would be another way to avoid the second upload. I decide against it because a post can fail on the client after the server has accepted it, and a silent repeat could then create the comment twice. The user should decide whether to send again, possibly with different text. That works here, because the remembered name concerns only the photo, while the text and the target are still taken from the arguments of the new call.

The photo needs a reliable identity. The path alone is not enough, since a camera or crop step may write a new picture to the same path. I therefore compare path, file length and last modified time together, and a small private data class gives me that comparison. The values are read before the upload starts, so a file that changes during the upload no longer matches at the next send. If `resolveRealPath` gives a new path for the same `Uri`, nothing matches and the photo is uploaded as it is today.

Suppose `/pics/a.jpg` has length 2400000 and last modified time 1000, the upload returns `p1.jpg`, and the comment post fails. Under the present lines, the second send uploads the file again and posts with whatever name comes back, say `p2.jpg`. Under the new lines, the second send finds the matching pair, skips the upload and posts with `p1.jpg`. If the file has been overwritten in between and its last modified time is now 2000, the comparison fails and the upload runs.

The server might refuse an old file name, for example because it has cleaned up unused uploads. If the name were kept after every failure, the user could then be stuck with a photo that never posts. So a name is reused for one resend only: a resend leaves `freshUpload` at null, and its failure therefore clears the field. The cost is one more upload on every second retry, which I accept. A failed upload also leaves `freshUpload` at null, so a photo that never arrived is not mistaken for an uploaded one.

The loading hint needs attention as well. The photo hint is shown before the path is resolved, and it would be wrong for a resend that uploads nothing. The reuse branch therefore sets the comment hint at once. The field is read when `addComment` is called and written in the two callbacks, which already update the view, so all of this probably happens on the main thread and needs no locking. `HouseNewsDetailActivity` is bound to this presenter by its `@Presenter` annotation, and the signature of `addComment` stays as it is.

A test should let the upload succeed and the first post fail, then send the same file again and expect one upload in total and the same `image` value in both posts. It should also pin down that a third send after a second failure uploads again, that a changed length or last modified time forces an upload, and that a photo sent again after a successful comment is uploaded anew.

@@ -5,7 +5,8 @@
  * the nullable mView, and routes failures to the view's matching fail callback. Article content
  * goes through houseCacheLoader, which shows a cached copy first and refetches only when the
  * server says it changed. Comment lists are prepared, by emoji spans, flattening or
- * processComment, before they reach the view.
+ * processComment, before they reach the view. When a comment fails to post after its photo was
+ * uploaded, the next send of the same photo reuses that upload.
  */
 package com.zennorel.panasia.ui.house.presenter
 
@@ -45,6 +46,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 class HouseNewsDetailPresenter : BaseMvpBridgePresenterImpl<HouseNewsDetailContract.View>(),
         HouseNewsDetailContract.Presenter {
 
@@ -61,6 +64,18 @@
             }
         }
     }
+
+    /**
+     * Identifies the content of a picked photo. Length and modification time are included because
+     * a new picture may be written to the same path.
+     */
+    private data class PhotoStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The photo and uploaded file name of the last comment, kept only if the upload succeeded and
+     * the comment then failed to post. It serves one resend.
+     */
+    private var unsentPhoto: Pair<PhotoStamp, String>? = null
 
     override fun getCommentReplyList(id: String, page: Int, pid: Int) {
         // Emoji spans are built in doOnNext, before the subscriber runs, so the view receives
@@ -189,16 +204,30 @@
         // Function reference picked by the same test as the parameters, so both upload paths post
         // to the same endpoint.
         val send = if (replyId == foreignId) ApiManager.panasiaService::addComment else ApiManager.panasiaService::replyComment
+        // Set only when this call uploads a photo itself; it stays null when an upload is reused.
+        var freshUpload: Pair<PhotoStamp, String>? = null
         val combineObservable: Observable<ResultBean<NewsCommentListBean>> = if (bitmapUri != null) {
             mView?.loading(R.string.hint_photo_upload.getString4())
             // If the Uri cannot be turned into a file path, no upload is attempted.
             val bitmapPath = bitmapUri.resolveRealPath(UIUtil.getContext())
             if (bitmapPath != null) {
-                // upload the image first, then post the comment with the returned file name
-                bitmapPath.upload().observeOn(Schedulers.io()).flatMap {
+                val photoFile = File(bitmapPath)
+                val stamp = PhotoStamp(bitmapPath, photoFile.length(), photoFile.lastModified())
+                val reusable = unsentPhoto?.takeIf { it.first == stamp }
+                // upload the image first, unless the previous failed comment already did, then
+                // post the comment with the returned file name
+                val uploadedName: Observable<String> = if (reusable != null) {
+                    mView?.loading(R.string.hint_comment_upload.getString4())
+                    Observable.just(reusable.second)
+                } else {
+                    bitmapPath.upload().map { it.data.filename }.doOnNext { name ->
+                        freshUpload = stamp to name
+                    }
+                }
+                uploadedName.observeOn(Schedulers.io()).flatMap { name ->
                     // The uploaded file name is added to the shared params map before the comment
                     // is posted, so the comment request includes the image.
-                    params["image"] = it.data.filename
+                    params["image"] = name
                     send(params).observeOn(AndroidSchedulers.mainThread()).map {
                         // The hint switches from photo upload to comment upload once the comment
                         // request emits, and the view is changed on the main thread.
@@ -219,10 +248,14 @@
         // Both the image and text-only paths end here, so success and failure clear the loading
         // hint in one place.
         combineObservable.compose(applyNetworkSchedulers()).bridgeSubscribe({
+            unsentPhoto = null
             mView?.addCommentSuccess(it.data)
             mView?.showMessage(R.string.hint_comment_upload_success.getString4())
             mView?.unloading()
         }, {
+            // A failed resend clears the field, so a file name the server refuses is not sent
+            // again and again.
+            unsentPhoto = freshUpload
             mView?.unloading()
             mView?.showMessage(it.message)
         })
